Code that receives these navigation arguments has no proper way to read them. Most are private, and the back-button flag is readable only within the package. Make all five, including sign-up mode and policy list, readable from any package, without changing how arguments are created.

The class carries values to a destination, but it gives that destination almost nothing to read them with. subTitleDescription, membershipInfo and kidPolicyList are private fields, and extraUseBackButton is package-private, so only code in the same package can use it. A screen living elsewhere can obtain an instance through the public fromBundle and then has no direct way to ask it for the subtitle or the policies.

I want one public getter per argument, mode included. The existing flag suggests a cheaper route: drop private from the other fields and let neighbours read them directly. That would still leave code in other packages without access, although the class and fromBundle are both public. Making the fields public would fix that, but it would tie callers to the fields themselves. The extraUseBackButton field stays package-private, because same-package code probably reads it already. Its comment should point other code to the getter.

Each getter returns what the instance holds, with no substitution. If subTitleDescription is null, its getter gives null, and the caller decides what to display. The policy array needs a decision, since arrays are mutable. I return the held array and say so in a comment: a copy on every read would cost an allocation, and it would need its own null branch. The price is that a caller who writes into the array changes the arguments too, so the comment has to be explicit.

Take an instance from the public no-argument constructor, whose flag defaults to true. Today, code in another package that reads extraUseBackButton does not compile; with the getter, it gets true. For an instance holding an array of two Policy objects, that code has no accessor today; afterwards getKidPolicyList() gives that same two-element array on every call. A test should pin down the true default, a null subtitle coming back as null, and two reads of the policy list returning the same reference.

@@ -26,7 +26,8 @@
    private final String subTitleDescription;
    private final MembershipInfo membershipInfo;
    /**
-    * Package-private so same-package code can read it directly. Defaults to true.
+    * Package-private so same-package code can read it directly; other code uses
+    * getExtraUseBackButton. Defaults to true.
     */
    final boolean extraUseBackButton;
    private final Policy[] kidPolicyList;
@@ -53,6 +54,27 @@
 
    public RequestDeleteComment() {
       this((byte)0);
+   }
+
+   public final SignUpMode getMode() {
+      return this.mode;
+   }
+
+   public final String getSubTitleDescription() {
+      return this.subTitleDescription;
+   }
+
+   public final MembershipInfo getMembershipInfo() {
+      return this.membershipInfo;
+   }
+
+   public final boolean getExtraUseBackButton() {
+      return this.extraUseBackButton;
+   }
+
+   // Returns the held array itself, not a copy, so callers must not modify it. May be null.
+   public final Policy[] getKidPolicyList() {
+      return this.kidPolicyList;
    }
 
    public static final RequestDeleteComment fromBundle(Bundle bundle) {
